The scanner's decode thread does not reliably end when scanning ends. If the preview cannot be started, constructing the handler fails but the thread it has started stays alive, and the caller has no instance to quit. If stopping the preview throws in `quitSynchronously`, the thread is never told to stop. A frame still being decoded when scanning stops can also post its outcome after the cleanup. The thread should end in each of these cases, with camera exceptions still reaching the caller unchanged, and a frame that finishes after scanning has ended should produce no outcome. Otherwise repeated attempts pile up idle threads.

The handler owns one thread, and the only place that ends it is `quitSynchronously`. That works as long as two things hold: the constructor returns, so somebody has an instance to call it on, and `cameraManager.stopPreview()` returns, so control gets as far as `decodeThread.quit()`. Both depend on camera calls, and camera calls on Android can throw unchecked exceptions, for instance when the device is in a bad state. So the thread's lifetime currently hangs on the camera behaving well at exactly the moments when it may not.

The constructor is the worse of the two. By the time `cameraManager.startPreview()` runs, the decode thread already exists, because `decodeHandler` is bound to it. If `startPreview()` or the following `requestPreviewFrame` throws, the exception leaves the constructor and the half-built object is lost. Both `ScanActivity` and `CaptureActivity` assign the new instance to a `handler` field and call `quitSynchronously` on that field, so after a failure the field never receives this instance. Nobody can stop the thread, and its looper waits for messages indefinitely.

Take a concrete case: the user opens the scanner three times and `startPreview()` throws a `RuntimeException` each time. Provided the process survives, which depends on the activity catching the exception and still has to be checked, three idle threads called "decode" are left behind at present. With the new lines each failed construction ends its own thread before rethrowing, so the count returns to zero after every attempt, and the caller sees the same exception object as before.

I considered starting the preview before the thread, which would cover a failing `startPreview()` without any cleanup. It does not cover `requestPreviewFrame`, which needs `decodeHandler` and therefore the running thread. Wrapping both camera calls in one `try` handles either failure in one place and keeps the current order, with the preview running before a frame is requested. Catching `RuntimeException` is sufficient for this, since neither call forces the constructor to declare a checked exception.

I also considered calling `quitSynchronously` from the constructor's failure path. That would call `stopPreview()` on a camera that has just failed, and a second exception from there would replace the first, more useful one. The caller still holds `cameraManager` and probably closes it as part of its own lifecycle, so I leave the preview to it. What the constructor alone can clean up is the thread, so the part that ends the thread becomes a private method, `stopDecodeThread`, which both paths use.

In `quitSynchronously` the fix is a `finally`. Today a throw from `stopPreview()` skips the quit, the join and both `removeMessages` calls. With `stopDecodeThread` in the `finally` block, all of these run and the exception then continues to the caller. I do not want to swallow it, because that would hide a camera fault that is reported now. On the ordinary path the order stays as it is: clear `running`, stop the preview, quit the looper, wait at most 500 ms, remove the queued outcomes.

The third gap is the bounded wait. Suppose a frame needs 700 ms and quitting starts 100 ms into it. The join gives up after 500 ms, the queued outcomes are removed, and about 100 ms later the decode thread finishes and posts its outcome to a handler that has already been cleaned up. For a hit that includes a thumbnail nobody will use. The field's comment promises that no result is delivered once `running` is cleared, so this is waste and not a wrong callback, but it contradicts the remark that nothing stale is left. With a check of `running` right after the decode, the same frame simply returns.

That check only means something if the decode thread actually sees the write made on the main thread. `running` is a plain field, so the Java memory model gives no such guarantee without other synchronisation between the two. Making it `volatile` is enough: the value only ever goes from true to false, and no compound update depends on it, so a lock would add nothing. A tiny window remains between the check and the post, and a message that slips through it is still covered by the rule that nothing is delivered after `running` is cleared.

I keep the 500 ms limit, since this wait probably happens on the main thread and an unbounded join could freeze the screen. After a failed start the join should return almost at once, because normally no frame has been handed over. The empty catch for `InterruptedException` also stays; the quit has already been issued by then, so an interrupt shortens the wait without keeping the thread alive.

Tests should use a camera manager whose `startPreview`, `requestPreviewFrame` or `stopPreview` throws, and assert that the same exception arrives and that no thread named "decode" remains alive afterwards. Whether `CameraManager` can be substituted that easily has to be checked. A further test can hold a decode beyond the 500 ms wait, quit meanwhile, and verify that no callback happens and no outcome message is queued. An ordinary start and quit should confirm that the normal path still stops the preview and the thread.

@@ -3,7 +3,9 @@
  * and the preview, and requests one frame for that thread. Each frame is decoded off the main
  * thread. A miss posts MSG_FAILED to this main-thread handler, which requests the next frame. A
  * hit posts MSG_SUCCEEDED with the result, a thumbnail and its scale, which stops the loop and
- * calls handleDecode. An instance runs once, because running is never set back to true.
+ * calls handleDecode. An instance runs once, because running is never set back to true. The decode
+ * thread is ended by quitSynchronously, even when stopping the preview throws, or by the
+ * constructor itself when the preview cannot be started or the first frame cannot be requested.
  */
 package com.belvavik.olinking.zxing.android;
 
@@ -56,9 +58,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Cleared on success or quit; after that, no frame is decoded and no result is delivered.
+     * Cleared on success, on quit or when the constructor fails; after that, no further frame is
+     * decoded and no result is delivered. Volatile because the main thread clears it while the
+     * decode thread reads it.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(ScanActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -98,9 +102,16 @@
                 }
             }
         };
-        // The preview must be running before a frame can be requested.
-        cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        try {
+            // The preview must be running before a frame can be requested.
+            cameraManager.startPreview();
+            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        } catch (RuntimeException e) {
+            // The caller gets no instance to quit, so the thread started above is ended here. The
+            // preview is left to the caller, which still holds cameraManager.
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -114,6 +125,11 @@
         } finally {
             // reset runs even after a failure, so each frame starts from a clean reader state.
             reader.reset();
+        }
+        if (!running) {
+            // Scanning ended while this frame was being decoded, so its outcome is not posted and
+            // no thumbnail is rendered for it.
+            return;
         }
         if (result == null) {
             // The next frame is requested only after this one is handled, so at most one frame is
@@ -149,18 +165,31 @@
     }
 
     /**
-     * 停止预览和解码线程
+     * 停止预览和解码线程；即使停止预览时抛出异常，解码线程也会结束
      */
     public void quitSynchronously() {
+        // Cleared before the preview stops, so a frame being decoded right now posts no outcome.
         running = false;
-        cameraManager.stopPreview();
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * 结束解码线程，并清除还没有处理的识别结果
+     */
+    private void stopDecodeThread() {
+        running = false;
         // Stops the decode looper, then waits at most 500 ms for the thread to end.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        // Outcome messages already queued are removed, so nothing stale is left for this handler.
+        // Outcome messages already queued are removed. A frame that outlasts the wait finds running
+        // cleared and posts nothing, so nothing stale is left for this handler.
         removeMessages(MSG_SUCCEEDED);
         removeMessages(MSG_FAILED);
     }
